The time-out prompt stays on screen until the player taps one of its two buttons, because the back key is blocked. If the device is left unattended, the app never actually exits. Callers should be able to ask for the prompt to exit the app on its own after a chosen delay. Existing calls that pass only a context must behave exactly as they do today.

Today `show(Context)` returns early if `isTipsShowing` is set. Otherwise it starts the activity through a throttled call keyed by name with a 2000 ms interval, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. After that, the only path to `AntiAddictionManager.getInstance().exitApp()` is `logoutAndFinish()`, which runs only from the close icon or the confirm button. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty. So when nobody touches the screen, the blocking prompt just sits there and the exit it exists to enforce never happens.

I want an optional automatic exit, opted into per call. I will add a `show(Context, long)` overload and make the existing `show(Context)` delegate with `0L`, so every current caller keeps the current behaviour. The delay travels to the activity as an Intent extra, and I only put it when it is greater than zero. In `onCreate`, after `super.onCreate`, I read it back with a default of `0L`. A positive value posts a runnable on a main-looper `Handler`; the runnable calls the same `logoutAndFinish()` as the buttons. I considered a static field for the delay, like `isTipsShowing`. I prefer the extra because it stays with the Intent that launched this particular screen instead of leaking into the next one.

The timer must not double-fire. If the user taps a button, `finish()` runs, but the posted runnable could still fire before `onDestroy`. So the runnable first checks `isFinishing()` and does nothing once the activity is already going away. `onDestroy` also removes the callback next to clearing `isTipsShowing`, so a destroyed screen never calls `exitApp()` later. If the activity is recreated, the Intent extra survives and the full delay starts again. That is acceptable for a prompt whose only outcome is exiting anyway. A negative or zero delay is treated as "no automatic exit" rather than an immediate exit.

The header comment currently says the back key handling leaves the buttons as the way out. That becomes incomplete, so I will extend it to mention the optional delayed exit. I also need imports for `android.os.Handler` and `android.os.Looper`. The throttle and the `isTipsShowing` early return stay as they are, and the new overload goes through them too.

As examples, `show(ctx)` becomes `show(ctx, 0L)`. No extra is put, `onCreate` reads `0L`, and nothing is scheduled, so the behaviour is identical to now. With `show(ctx, 10000L)`, the extra carries 10000 and `onCreate` posts the runnable. If nobody taps within 10 seconds, `exitApp()` runs and the screen finishes. If the confirm button is tapped after 3 seconds, `finish()` runs, `onDestroy` cancels the runnable, and `exitApp()` is called exactly once. A test should pin these down: no exit is scheduled without a positive delay, exactly one exit happens when the delay elapses, and no second exit follows a button tap.

@@ -4,7 +4,8 @@
  * which returns early while the static isTipsShowing flag is set. onCreate sets that flag and
  * onDestroy clears it, so repeat calls made while a prompt is alive do nothing. The back key is
  * swallowed both in onKeyDown and in the empty onBackPressed, which leaves the buttons as the way
- * out.
+ * out. A caller may also pass a positive delay to show(); the prompt then exits the app by itself
+ * once that delay passes without a button being tapped.
  */
 package sollelin.naooafnm6.iowavomgn3.jqjedgwuj3.antiaddiction;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -33,10 +36,28 @@
     // 防止弹窗被重复创建
     private static boolean isTipsShowing = false;
 
+    // 自动退出延时（毫秒）的 Intent 参数
+    private static final String EXTRA_AUTO_EXIT_DELAY = "extra_auto_exit_delay";
+
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoExitRunnable = () -> {
+        if (!isFinishing()) {
+            logoutAndFinish();
+        }
+    };
+
     /**
      * 弹窗显示
      */
     public static void show(Context context) {
+        show(context, 0L);
+    }
+
+    /**
+     * 弹窗显示，autoExitDelayMillis 大于 0 时，到时未点击按钮也会自动退出
+     */
+    public static void show(Context context, long autoExitDelayMillis) {
         // The flag only turns true in onCreate, so a call made between startActivity and onCreate
         // still gets past this check. The throttled call below, keyed by name with a 2000 ms
         // interval, is the other guard.
@@ -45,6 +66,9 @@
         }
         QfqFunctionUtil.throttle("openAntiAddictionTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, AntiAddictionTimeoutTipsActivity.class);
+            if (autoExitDelayMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_EXIT_DELAY, autoExitDelayMillis);
+            }
             recordEvent(0.791094F, 0.3178162204261886, false, "vurxtxx");
             // 如果context不是Activity 加这个参数
             if (!(context instanceof Activity)) {
@@ -98,6 +122,7 @@
     @Override
     public void onDestroy() {
         isTipsShowing = false;
+        autoExitHandler.removeCallbacks(autoExitRunnable);
         recordEvent(0.082490385F, 0.7371608436558491, false, "mmnlak");
         super.onDestroy();
     }
@@ -107,6 +132,11 @@
         isTipsShowing = true;
         recordEvent(0.92598766F, 0.898622824853483, true, "urggjgrpk");
         super.onCreate(savedInstanceState);
+        // 调用方指定了延时，则到时自动退出
+        long autoExitDelay = getIntent().getLongExtra(EXTRA_AUTO_EXIT_DELAY, 0L);
+        if (autoExitDelay > 0) {
+            autoExitHandler.postDelayed(autoExitRunnable, autoExitDelay);
+        }
     }
 
     @Override
